On short windows, such as split screen or landscape, the home screen's sizing asks for more height than there is. The circle never goes below 144dp and the gaps never below 6dp each, so together with the fixed content they run past the available height. When space is that tight, the sizes should fit: the gaps should tighten first, to no less than 2dp each, and only then should the circle shrink, to no less than 96dp. Below those limits overflow is acceptable. Windows that already have enough room must get exactly the sizes they get today.

`homeSpace` takes the available height minus the fixed content as spare, gives the circle whatever is left after 6dp per gap, and clamps the circle between a minimum of 144dp and a maximum derived from the width. The gap space is then the larger of the 6dp floor and what the circle leaves over. With plenty of height this works, because the circle and the gaps add up to the spare height.

The trouble is that both floors hold at once and nothing checks that they fit. Once spare drops below 144dp plus 6dp per gap, the clamp pulls the circle back up to its minimum and `maxOf` pulls the gap space back up to its own. The result is then the same for every smaller height, and it is always larger than the space it is meant to divide. The home screen gets a `HomeSpace` that looks normal, with no sign that it does not fit.

Take density 2, available 500, fixed 200, width 600 and the default five spaces. Spare is 300, the minimum circle is 288 and the gap floor is 60. Today the circle comes out at 288 and the gap space at 60, a total of 348, which is 48 pixels too many. With the new rules the gap space becomes 300 minus 288, or 12, raised to its short floor of 20, and the circle takes the remaining 280. That gives circle 280, gap 4 and remainder 0, exactly 300.

A milder case shows why the order matters. With available 530 the spare height is 330, only 18 pixels short of the 348 that the normal floors need. Today the answer is again 288 and 60. Under the new rules the circle stays at 288 and the gap space becomes 42, so gap 8 and remainder 2. The main control keeps its full minimum size and the shortage disappears into the whitespace, where it is least noticeable.

The smallest change would be to lower the 144dp minimum to 96dp and leave the formula alone. It would cure part of the overflow, but it shrinks the circle from the first missing pixel while every gap stays at 6dp, which is the wrong priority. It would also lower the maximum for very narrow windows, since that maximum is never allowed below the minimum. I prefer a separate branch for the short case, so the normal bounds keep their meaning and the tight bounds have their own names.

The branch is taken only when spare is strictly less than the minimum circle plus the gap floor. At exactly 348 in the example the normal path still gives 288 and 60, while at 347 the short path gives 288 and a gap space of 59, so the sizes do not jump at the boundary. Beyond the branch, spare minus the gap floor is already at least the minimum circle, so the lower clamp and the `maxOf` on the gap space can never act. I can write those two lines more simply without altering any result for a window that has room.

There is still a limit. At density 2 with five spaces the short floors are 192 for the circle and 20 for the gaps, so anything under 212 overflows, and a negative spare height gives those same floors. I accept that, because a circle much smaller than 96dp would stop being a comfortable main control. The overflow is still smaller than the 348 that such windows are given now. The division into gap and remainder is unchanged, so the remainder still accounts for every leftover pixel.

Signatures and the `HomeSpace` fields stay as they are, so the home screen needs no change to compile. It will, however, receive circles below 144dp for the first time. Whatever it draws inside the circle, probably a label or an icon, still has to be checked at 96dp. It is also worth checking whether it ever asks for sizes before its height is known, since a zero height would now give the small circle rather than the 144dp one.

A test should pin the roomy example, where available 1000 gives 432, 73 and 3, to show that nothing moves there. It should then cover spare heights of 348, 347, 330 and 300, asserting that the circle, five gaps and the remainder sum to spare each time. One case at 212 and one below it should fix the short floors, and a `spaces` value of 0 should confirm that a single gap is still assumed in the short branch.

@@ -1,12 +1,19 @@
 /*
  * Pure helpers for the mobile screens: they choose an action for a manual selection, size the home
- * circle and its gaps, order repair options and format transfer rates.
+ * circle and its gaps for tall and short windows, order repair options and format transfer rates.
  */
 package io.nekohasekai.sagernet.ui
 
 import java.util.Locale
 
 object MobileUiPolicy {
+
+    // The SHORT sizes apply only when the MIN sizes do not fit the window together.
+    private const val CIRCLE_MAX_DP = 260
+    private const val CIRCLE_MIN_DP = 144
+    private const val CIRCLE_SHORT_DP = 96
+    private const val GAP_MIN_DP = 6
+    private const val GAP_SHORT_DP = 2
 
     enum class Selection { UNAVAILABLE, KEEP, CONNECT, SAVE }
 
@@ -31,6 +38,13 @@
     /**
      * At density 2, with available 1000, fixed 200 and width 600, the circle bounds are 288..432
      * and spare is 800. That gives circle 432 and gap space 368, so gap 73 and remainder 3.
+     *
+     * When spare cannot hold the minimum circle and gaps, the gaps tighten first and the circle
+     * shrinks after them. With available 500 spare is 300, which gives circle 280, gap 4 and
+     * remainder 0.
+     *
+     * The circle, the gaps and the remainder add up to spare, unless spare is below even the short
+     * sizes. The result is then larger than spare.
      */
     fun homeSpace(
         available: Int,
@@ -40,12 +54,36 @@
         spaces: Int = 5,
     ): HomeSpace {
         fun dp(value: Int) = (value * density).toInt()
-        val minimum = dp(144)
-        val maximum = maxOf(minimum, minOf(dp(260), (width * 0.72f).toInt()))
+        val minimum = dp(CIRCLE_MIN_DP)
+        val maximum = maxOf(minimum, minOf(dp(CIRCLE_MAX_DP), (width * 0.72f).toInt()))
         val gaps = maxOf(1, spaces)
         val spare = available - fixed
-        val circle = (spare - dp(6) * gaps).coerceIn(minimum, maximum)
-        val gapSpace = maxOf(dp(6) * gaps, spare - circle)
+        val gapFloor = dp(GAP_MIN_DP) * gaps
+        if (spare < minimum + gapFloor) {
+            return shortHomeSpace(
+                spare = spare,
+                gaps = gaps,
+                circles = dp(CIRCLE_SHORT_DP)..minimum,
+                gapSpaces = dp(GAP_SHORT_DP) * gaps..gapFloor,
+            )
+        }
+        // From here on spare holds at least the minimum circle and the gap floor.
+        val circle = minOf(spare - gapFloor, maximum)
+        val gapSpace = spare - circle
+        return HomeSpace(circle, gapSpace / gaps, gapSpace % gaps)
+    }
+
+    /**
+     * Keeps the largest circle for as long as the gaps can give way, then shrinks the circle.
+     */
+    private fun shortHomeSpace(
+        spare: Int,
+        gaps: Int,
+        circles: IntRange,
+        gapSpaces: IntRange,
+    ): HomeSpace {
+        val gapSpace = (spare - circles.last).coerceIn(gapSpaces)
+        val circle = (spare - gapSpace).coerceIn(circles)
         return HomeSpace(circle, gapSpace / gaps, gapSpace % gaps)
     }
 
